Callers who hold several OIDs can only load the matching geoObjets one call at a time, repeating the consultation check for each and assembling the list themselves. Accessors should accept a list of OIDs and return the geoObjets in the same order, with a null entry wherever an OID has no geoObjet. Consultation rights should be checked once, even for an empty list. Single loading must behave as before.

Loading by OID is a single-object operation today. `get(OID)` runs `checkConsultationAuthorization()`, looks in the cache, and on a miss goes through `createGeoObjet(getBeanAccessor().get(oid))`. A caller with a handful of OIDs has to write the loop, decide what to do with absent objects, and pay for the authorization check on every turn. The cause is that the check and the lookup live in the same method body, so nothing offers the lookup alone.

The simplest answer would be a public method that loops over `get(OID)`. I don't want that, because it repeats the check per element and, worse, never performs it for an empty list: an unauthorized caller would get a quiet empty result instead of `UnauthorizedOperationException`. So I separate the lookup into a private `loadGeoObjet`, documented as doing no authorization control, and let both public entry points check first and then delegate. For the name I choose `getByOIDs` rather than another `get` overload: with `get(OID)` and `get(List)` side by side, a literal `get(null)` would no longer compile, and `GeoObjetAccessor` extends this class, so its callers inherit whatever I add here.

Take two OIDs, A already cached and B unknown to the bean accessor. At present a caller makes two calls, each with its own check, and receives the cached geoObjet for A and null for B. With `getByOIDs` on a list holding A then B, there is one check, A comes from the cache, B goes to the bean accessor, and the result is a two-element list with A's geoObjet followed by null. Keeping the null matters: the entry at a given index always answers the OID at that index, whereas dropping absent ones would leave the caller guessing which was missing. For an empty list, the new method checks and then returns an empty list.

An OID that appears twice gives two entries; the second lookup is probably a cache hit, since a found object is cached during creation. An absent OID that appears twice is asked for twice, because nothing is cached for it. A null list fails on `oids.size()`, after the check. A null element gets no special treatment and takes the same path as a null passed to `get(OID)`. Each miss still costs its own bean accessor call; a grouped query would need support in the bean accessor, which is a separate matter, so I promise only simpler calling and a single check. `get(OID)` keeps its signature, its check and its lookup order. A subclass that overrides `get(OID)` would not influence the list version, which still has to be checked for existing subclasses.

Tests should pin down the order of results, the null at the position of an unknown OID, that a cached OID does not reach the bean accessor, and that an unauthorized caller is refused even with an empty list. One further case should confirm that `get(OID)` still refuses an unauthorized caller when the object is already cached, since the lookup itself no longer sits next to the check.

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * Charge le geoObjet depuis le cache ou, à défaut, via l'accesseur aux beans,
+	 * sans contrôle d'autorisation
+	 */
+	private GeoObjet loadGeoObjet(OID oid) throws DataAccessException {
+		// Cache hits skip the bean accessor entirely.
+		GeoObjet geoObjet = (GeoObjet)getFromCache(oid);
+		if (geoObjet==null) {
+			// If the bean accessor returns null for this OID, the result is null and nothing is
+			// cached.
+			geoObjet = createGeoObjet(getBeanAccessor().get(oid));
+		}
+		return geoObjet;
+	}
+
+	/**
 	 * Retourne le geoObjet portant l'OID précisé
 	 * 
 	 * @param oid
@@ -139,16 +154,27 @@
 			
 		checkConsultationAuthorization();
 		
-		// Cache hits skip the bean accessor entirely, but the authorization check above still runs
-		// on every call.
-		GeoObjet geoObjet = (GeoObjet)getFromCache(oid);
-		if (geoObjet==null) {
-			// If the bean accessor returns null for this OID, the result is null and nothing is
-			// cached.
-			geoObjet = createGeoObjet(getBeanAccessor().get(oid));
+		return loadGeoObjet(oid);
+	}
+
+	/**
+	 * Retourne les geoObjets portant les OID précisés, dans l'ordre de la liste
+	 * 
+	 * @param oids
+	 * 		Liste des OID des geoObjets à charger
+	 * @return
+	 * 		Liste de geoObjets, avec null à la position de chaque OID introuvable
+	 * @throws DataAccessException
+	 */
+	public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		// Checked once for the whole list, even when it is empty.
+		checkConsultationAuthorization();
+
+		List geoObjets = new ArrayList(oids.size());
+		for (Iterator iterator = oids.iterator(); iterator.hasNext();) {
+			geoObjets.add(loadGeoObjet((OID) iterator.next()));
 		}
-		
-		return geoObjet;
+		return geoObjets;
 	}											
 
 }
